The nonce test is meant to show that the module's nonce never reaches the log. Today it only looks for the exact hex string the library's hex helper returns, and only in the log message text. The nonce could still be logged as lowercase hex, as spaced hex, as a decimal byte list, as Base64, or inside an exception attached to a log call, and the test would still pass. The check should catch those common printed forms as well. It should also be shown, within the test class, to actually detect each of them, so that it cannot pass for the wrong reason.

The test that reads back the module's nonce does two things. It seals 32 random bytes under the shared key, builds a frame around them and asserts that getRNDBike returns the same bytes. It also passes the nonce through EncryptUtils.prf. At the end it converts the nonce with Utils.bytes2HexString and asserts that no captured ShadowLog item has a msg containing that string. That last assertion is how the class checks that the nonce is never logged, and it is much narrower than its comment claims.

The assertion tests one rendering in one place. A developer who writes the nonce to the log as lowercase hex, which is what String.format with "%02x" or many hex helpers produce, gets past it. So does anyone who uses Arrays.toString, prints hex with spaces between the bytes, or encodes the bytes in Base64. The same goes for a message that is clean while the nonce rides along in the exception handed to Log.w or Log.e: ShadowLog keeps that exception in the item's throwable field, and the present lambda only reads log.msg. There is also a small fragility. log.msg.contains throws if an item carries a null message. The test would then fail with a NullPointerException, which says nothing about what went wrong.

I want one reusable check that expresses "this secret is not in the log" properly, and the nonce test should use it. I split it into two private static helpers. renderings turns a byte array into the forms a developer is likely to print: hex in upper case, hex in lower case, hex with a space between bytes in both cases, the decimal list from Arrays.toString, and standard Base64. isLogged walks ShadowLog.getLogs() once. For each item it joins String.valueOf(item.msg) with the item's throwable, when there is one, and reports true as soon as any rendering appears. String.valueOf turns a null message into the text "null", so a null message no longer throws.

I considered keeping the stream and noneMatch shape and just adding more contains calls inside the lambda. That would make one very long line, and the forms could not be reused anywhere else. The self-check I want to add needs to pick out each form by index, so a list-returning helper fits better. I build the upper and lower case forms from the bytes2HexString result with toUpperCase and toLowerCase under Locale.ROOT. That way the helper does not depend on which case the library helper happens to produce, which is probably upper case. The spaced form is built directly with a "%02X" format over b & 0xFF, so negative bytes come out as two hex digits and not as a sign-extended int.

Here is an example. Say the nonce begins with the bytes 0xAB and 0x01. The present check looks only for the string starting "AB01" in message text. A log line reading "rnd=ab01…" or "rnd=[-85, 1, …]" passes unnoticed, because 0xAB is -85 as a signed Java byte. With the new check the first of those lines matches the lowercase hex form and the second matches the Arrays.toString form, so assertFalse(isLogged(rnd)) fails. A line that contains the uppercase hex is caught by both the present and the new check. Every case the old assertion rejects is still rejected, so no check is loosened.

False positives are not a concern. The nonce is 32 bytes from SecureRandom. Its shortest rendering is the 44-character Base64 string, and the hex forms are 64 characters or more. None of these turns up by chance in unrelated log output. The opening comment of the nonce test says this about "its hex". I reword it to cover all of its printed forms, and the comment above the final assertion now lists what is searched and where.

A check like this is only worth something if it can fail, and a helper that always returned false would make the nonce test pass forever. So I add a second test, theLogCheckFindsEachPrintedFormOfASecret. It loops over the indices of renderings. On each pass it creates a fresh random 32-byte secret, asserts that isLogged is false for it, writes only the rendering at that index into a Log.d message with some text around it, and asserts that isLogged is now true. The assertTrue carries the form as its message so a failure names the rendering that was missed. Because every pass uses its own secret, a hit cannot come from a form logged earlier in the loop. That pins down each form on its own, and shows that a form buried mid-message is found.

After the loop the same test covers the throwable path. It takes another fresh secret, asserts it is not yet logged, calls Log.w with a plain message and an IllegalStateException whose message is the secret's lowercase hex, and asserts that isLogged finds it. Throwable.toString includes the exception's message, so joining item.throwable to the text is enough. Walking cause chains would go beyond the common case and is not needed here.

For the loop bound I take renderings(new byte[32]).size(). The zero array only serves to count the forms and no assertion rests on its content. This keeps the loop in step if a form is added later. Robolectric stores every Log level in ShadowLog, debug included, and resets it between test methods. So the self-check starts from an empty log, and the nonce test's log is not polluted by the self-check's deliberate writes.

Several small things have to change with this. The class header comment says ShadowLog is what "the nonce test searches". I extend it to say which forms are searched and that attached exceptions count too. The static import block gains assertFalse. The nonce test now states its condition directly, and the self-check needs both assertFalse and assertTrue. android.util.Log is imported for the deliberate writes in the self-check. ArrayList, Arrays, Base64, List and Locale come from java.util. java.util.Base64 is available on the JVM that runs Robolectric, and nothing from android.util.Base64 is needed. I keep the fully qualified java.security.SecureRandom at the new call sites because that is how the nonce test already spells it.

Nothing outside the log check moves. The frame built for getRNDBike, the assertArrayEquals on its result, the call to EncryptUtils.prf and the shared KEY are all as before. The other three tests do not touch the new helpers. The KEY comment still speaks of the nonce test and the frame test, and that stays true because the self-check does not use the key.

The new test pins down that each of the six forms, surrounded by other text, is seen in a message, and that lowercase hex carried only by an attached exception is seen as well. The nonce test then pins down that none of those forms of the real nonce appears after getRNDBike and prf have run. Together they turn the promise in the test's name into something a future logging call cannot quietly break.

@@ -4,14 +4,20 @@
  * module's nonce, and decrypting frames whose bytes repeat the head marker. The helpers build
  * their input with the plug-in's own encoders (applicationProtocolHead, applicationProtocolData,
  * AESUtils.encrypt), so each test reads back what the library wrote. Robolectric runs the class so
- * that android.util.Log output is captured in ShadowLog, which the nonce test searches.
+ * that android.util.Log output is captured in ShadowLog, which the nonce test searches. The search
+ * covers the usual printed forms of a byte array (hex in either case, spaced hex, the decimal list
+ * of Arrays.toString and Base64) in both the message and any attached exception, and a separate
+ * test shows that the search finds each of those forms.
  */
 package com.welteno.gelingtravel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import com.alretro.adb_bluetooth_plugin.adbUtils.BluetoothProtocol;
 import com.alretro.adb_bluetooth_plugin.adbUtils.Constant;
@@ -25,6 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 
 /** The ADB key exchange's first frame and the readers of decrypted replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,10 +105,53 @@
      */
     private static final byte[] KEY = "0123456789abcdef".getBytes();
 
+    /**
+     * Returns the forms in which a byte array is likely to be printed: hex in upper and lower case,
+     * hex with a space between bytes in both cases, the decimal list of Arrays.toString and Base64.
+     */
+    private static List<String> renderings(byte[] secret) {
+        String hex = Utils.bytes2HexString(secret);
+        StringBuilder spaced = new StringBuilder();
+        for (byte b : secret) {
+            if (spaced.length() > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(String.format("%02X", b & 0xFF));
+        }
+        List<String> forms = new ArrayList<>();
+        forms.add(hex.toUpperCase(Locale.ROOT));
+        forms.add(hex.toLowerCase(Locale.ROOT));
+        forms.add(spaced.toString());
+        forms.add(spaced.toString().toLowerCase(Locale.ROOT));
+        forms.add(Arrays.toString(secret));
+        forms.add(Base64.getEncoder().encodeToString(secret));
+        return forms;
+    }
+
+    /**
+     * Whether any captured log item holds one of the renderings of the secret, either in its
+     * message or in the text of its attached exception.
+     */
+    private static boolean isLogged(byte[] secret) {
+        List<String> forms = renderings(secret);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String text = String.valueOf(item.msg);
+            if (item.throwable != null) {
+                text += "\n" + item.throwable;
+            }
+            for (String form : forms) {
+                if (text.contains(form)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theModuleNonceIsReadAndNeverLogged() throws Exception {
-        // The nonce is random, so its hex cannot turn up in a log line by chance; the IV is all
-        // zeros.
+        // The nonce is random, so none of its printed forms can turn up in a log line by chance;
+        // the IV is all zeros.
         byte[] rnd = new byte[32], iv = new byte[16];
         new java.security.SecureRandom().nextBytes(rnd);
         byte[] sealed = AESUtils.encrypt(rnd, KEY, iv);
@@ -108,9 +163,10 @@
         // Passing the nonce through prf means the log check below also covers anything that step
         // writes.
         EncryptUtils.prf(KEY, new byte[32], rnd);
-        String hex = Utils.bytes2HexString(rnd);
-        // The nonce's hex must not appear inside any log message captured during the test.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(hex)));
+        // The nonce must not appear in any log item captured during the test, neither as hex in
+        // either case nor as spaced hex, a decimal list or Base64, and neither in a message nor in
+        // an attached exception.
+        assertFalse(isLogged(rnd));
     }
 
     @Test
@@ -126,4 +182,25 @@
         // frame identically.
         assertArrayEquals(plain, com.alretro.adb_bluetooth_plugin.bluetooth.BluetoothProtocol.getApplicationData(frame, KEY, 0));
     }
+
+    @Test
+    public void theLogCheckFindsEachPrintedFormOfASecret() {
+        // Each form is logged for its own fresh random secret, so a hit can only come from the
+        // form just written and not from one logged earlier in the loop.
+        int count = renderings(new byte[32]).size();
+        for (int i = 0; i < count; i++) {
+            byte[] secret = new byte[32];
+            new java.security.SecureRandom().nextBytes(secret);
+            String form = renderings(secret).get(i);
+            assertFalse(isLogged(secret));
+            Log.d("AdbProtocolTest", "value " + form + " end");
+            assertTrue(form, isLogged(secret));
+        }
+        // A secret carried only by the exception attached to a log call is found too.
+        byte[] secret = new byte[32];
+        new java.security.SecureRandom().nextBytes(secret);
+        assertFalse(isLogged(secret));
+        Log.w("AdbProtocolTest", "failed", new IllegalStateException(Utils.bytes2HexString(secret).toLowerCase(Locale.ROOT)));
+        assertTrue(isLogged(secret));
+    }
 }
